When a config file exists but cannot be used, for example because of a JSON syntax error or a value the codec rejects outright, loading falls back to the defaults and then immediately saves those defaults over the file. One typo wipes out every setting the user made. A broken file should be left untouched so the user can fix it, while the defaults are still used in memory.

Right now `read` returns `defaults` in three different situations. The first is when the file does not exist. The second is when the codec produces no result at all. The third is when reading or parsing throws. `load` and `loadClient` cannot tell these cases apart, so they always call `write` with whatever came back. The write-back exists to fill in absent keys, and that is harmless for a missing file or a partially valid one. For a file that exists but is unusable, it is destructive: the user's original text is replaced by the full default JSON before anyone sees the logged error.

The cleanest fix is to let `read` report the failure instead of hiding it. It keeps returning `defaults` for a missing file, because creating that file on first run is wanted. When the file exists but yields nothing usable, it returns `null`: both the `.orElse` on the decode result and the catch block return `null`. `load` and `loadClient` then store the default record in the static field whenever the result is `null`, but only call `write` when it is not. I prefer this to adding a flag or a wrapper record because `read` is private and has exactly these two callers. I also prefer it to re-reading the file in `load`, which would duplicate the parsing. The catch still logs "Cannot read {}, using defaults", and that message stays true because the defaults are still what end up in memory.

Take a server file holding `{"femaleChance": 0.7` with the closing brace missing. Today the parse throws, `read` returns `ServerConfig.DEFAULT`, and `load` rewrites the file as the pretty-printed default config, so 0.7 is lost. With the fix, `server` is still `ServerConfig.DEFAULT` and the pack filter is still applied, but the file keeps its broken text for the user to repair. A file holding just `{"femaleChance": 0.7}` behaves as before: it decodes, and the write-back fills in every other key. A partial decode result also still counts as success and is written back. Decode errors that leave a partial result are logged by `resultOrPartial`, and the comment there already describes that contract, so I keep it.

The reload command probably calls `load` too, so a reload after a bad hand edit now also leaves the file alone. Previously it would have reset the file. `setServer` and `setClient` still write unconditionally, which is right: saving from the settings screen is an explicit choice to replace the file. The file header and the class Javadoc both say every load writes the file back, so both need to name the exception.

A test should write malformed JSON to `serverFile()`, call `load()`, and assert two things: the file bytes are unchanged, and `server()` equals `ServerConfig.DEFAULT`. A second case should delete the file and check that `load()` creates it with every key present. A third should confirm that a file holding a single key is still expanded. The same checks apply to the client file through `loadClient()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current server and client configs in static fields and syncs them with two JSON files
  * in the game directory's config folder. load and loadClient read a file and then write it
- * straight back; setServer and setClient swap in a new record and save it. Server changes also
+ * straight back, unless the file exists but cannot be used; setServer and setClient swap in a new
+ * record and save it. Server changes also
  * reinstall the voicepack enable filter and reload packs when the disabled-pack list differs. Read
  * and write failures are logged and never thrown; a failed read leaves the defaults in use.
  */
@@ -24,8 +25,9 @@
 /**
  * Server config ({@code config/talkingvillagers-server.json}) and client
  * preferences ({@code config/talkingvillagers-client.json}), stored as JSON
- * through their codecs. Missing or unreadable files fall back to the defaults,
- * and each load writes the file back.
+ * through their codecs. Missing or unreadable files fall back to the defaults.
+ * Each load writes the file back, except an unreadable one, which is left as is
+ * so it can be corrected by hand.
  */
 public final class Configs {
 
@@ -50,16 +52,19 @@
     public static Path serverFile() { return SERVER_FILE; }
 
     public static void load() {
-        server = read(SERVER_FILE, ServerConfig.CODEC, ServerConfig.DEFAULT);
+        ServerConfig loaded = read(SERVER_FILE, ServerConfig.CODEC, ServerConfig.DEFAULT);
+        server = loaded != null ? loaded : ServerConfig.DEFAULT;
         // Writing back right after reading fills in absent keys, e.g. a file holding only
-        // "femaleChance" is rewritten with every other key at its default.
-        write(SERVER_FILE, ServerConfig.CODEC, server);
+        // "femaleChance" is rewritten with every other key at its default. A file that exists
+        // but could not be used is not rewritten, so its contents survive for the user to fix.
+        if (loaded != null) write(SERVER_FILE, ServerConfig.CODEC, server);
         applyPackFilter();
     }
 
     public static void loadClient() {
-        client = read(CLIENT_FILE, ClientConfig.CODEC, ClientConfig.DEFAULT);
-        write(CLIENT_FILE, ClientConfig.CODEC, client);
+        ClientConfig loaded = read(CLIENT_FILE, ClientConfig.CODEC, ClientConfig.DEFAULT);
+        client = loaded != null ? loaded : ClientConfig.DEFAULT;
+        if (loaded != null) write(CLIENT_FILE, ClientConfig.CODEC, client);
     }
 
     public static void setServer(ServerConfig config) {
@@ -85,19 +90,23 @@
         Voicepacks.repository().setEnabled(id -> server.isPackEnabled(id));
     }
 
+    /**
+     * Returns {@code defaults} when the file is missing and {@code null} when it exists but
+     * cannot be read, parsed or decoded, so callers know not to overwrite it.
+     */
     private static <T> T read(Path file, Codec<T> codec, T defaults) {
         if (!Files.exists(file)) return defaults;
         try {
             JsonElement json = JsonParser.parseString(Files.readString(file));
             // resultOrPartial logs any decode error and keeps a partial result if the codec
-            // produced one; only a missing result falls back to defaults. Malformed JSON throws a
+            // produced one; only a missing result yields null. Malformed JSON throws a
             // runtime exception, which the catch below handles.
             return codec.parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(error -> TalkingVillagers.LOG.warn("Problem in {}: {}", file, error))
-                    .orElse(defaults);
+                    .orElse(null);
         } catch (IOException | RuntimeException e) {
             TalkingVillagers.LOG.error("Cannot read {}, using defaults", file, e);
-            return defaults;
+            return null;
         }
     }
 
